Several behaviours of the pay schedule helpers are described in this test class but never pinned down, so a regression in them would pass unnoticed. Overlap checks only use a rule without expiry on the first side, never on the second side or on both. The shared-org lookup is not checked when the common org sits behind an unshared one. Parameter cs128 is only tested as on or unset, never as explicitly off. The apply amount is only tested for a two-decimal currency. These cases should be covered as they are meant to behave.

The class already describes the intended rules in its comments, but the assertions only sample some of them. I want to extend the existing tests where the comments promise more than they check. I will not change any present assertion.

For the effective-date overlap, periodsSharingADayOverlapAndNoExpiryIsOpenEnded says a missing expiry "runs on without end". Every open-ended rule in it is passed as the first argument to effDateIsCoincident. If the helper treated a null expiry specially only on the first side, these assertions would all still pass. So I add the mirrored cases. A first rule ending on the 10th against an open-ended rule from the 5th must overlap. The same first rule against an open-ended rule from the 11th must not. Two open-ended rules starting on the 1st and the 20th must overlap. The existing comment says periods are compared by day and not by time, so I also pin that rule against an open-ended one. A rule ending at midnight on the 10th and an open-ended rule starting at 23:00 that day give true. A comparison by time would give false there, so this case checks that the day comparison holds on the boundary day. It still anchors the day comparison for the null-expiry path.

For hadSameOrg, the comment says the first org of the first rule that is found in the second comes back. The one positive case has its match on the first row of the first rule, but a lookup that simply took the first shared org in the second rule's order would not pass. In that case the second rule's rows 1, 3, 2 would give "org1", while the test expects "org2". The existing assertion already separates those two readings. What is not checked is that an unshared leading row is skipped. With rows 3, 1, 2 against 2, 1, the first row 3 is absent from the second rule, so the answer must be "org1". I also add the trivial case of two rules with the same single org, which gives "org1".

For the cashier parameter, virtualSettlementFollowsCashierParameterCs128 sets org 100 to true and leaves org 101 unset. A parameter stored as false is a different path from a missing one, because the helper might mistake a present value for "on". I set org 102 to false. Then the virtual type must give false and the credit type must still pass. The static store keeps values between tests, but org 102 is used nowhere else, so this does not disturb the other assertions.

For the apply amount, actualApplyAmtByStatusQuotationAndScale registers only currency 1 with two decimals. Its comment says the result is at "the currency's two decimals", which implies the scale follows the currency, but nothing shows that. Without another scale, a helper that always rounded to two places would pass. I add a separate test so the param state from the status checks does not leak in. It registers currency 2 with scale 0 and currency 3 with scale 4. At scale 0, 100 × 7.1234 = 712.34 gives 712. Indirect 100 / 7 = 14.2857… gives 14. At scale 4 the direct product is 712.3400, and BigDecimal equality needs that trailing-zero scale. The indirect quotient 14.285714… becomes 14.2857. The fifth decimal is 1, so half-up, half-even and down rounding all agree there, and the test does not depend on the rounding mode. Under the present file none of these figures is checked. Under the new lines a helper that ignored the currency's scale would produce 712.34 and 14.29 and fail.

I keep the cases away from behaviour the comments leave open, and I add no assertions that rest on it. That includes single non-zero figures in other positions of isSchePartPayment, trimming of paychannel values, and rounding of exact halves, because none of them is documented here.

Each new case reuses the rule, day and settleType builders and the stub registries the class already calls, so no imports change. Currency ids 2 and 3 and org 102 are fresh, so the static state cannot clash with the existing tests.

@@ -115,6 +115,13 @@
         // ended before it began.
         assertTrue(PayScheHelper.effDateIsCoincident(rule(day(1, 0), null), rule(day(25, 0), day(30, 0))));
         assertFalse(PayScheHelper.effDateIsCoincident(rule(day(11, 0), null), rule(day(1, 0), day(10, 0))));
+        // The open end may be on either side: a second rule without expiry meets a first rule
+        // still running when it starts, even late on the first rule's last day, and misses one
+        // that ended the day before. Two rules without expiry always meet.
+        assertTrue(PayScheHelper.effDateIsCoincident(rule(day(1, 0), day(10, 0)), rule(day(5, 0), null)));
+        assertTrue(PayScheHelper.effDateIsCoincident(rule(day(1, 0), day(10, 0)), rule(day(10, 23), null)));
+        assertFalse(PayScheHelper.effDateIsCoincident(rule(day(1, 0), day(10, 0)), rule(day(11, 0), null)));
+        assertTrue(PayScheHelper.effDateIsCoincident(rule(day(1, 0), null), rule(day(20, 0), null)));
     }
 
     @Test
@@ -123,6 +130,10 @@
         // rule found in the second is 2, so "org2" comes back. No shared org, or an empty entry on
         // either side, gives null.
         assertEquals("org2", PayScheHelper.hadSameOrg(rule(null, null, 2, 1), rule(null, null, 1, 3, 2)));
+        // A leading row of the first rule that the second lacks is skipped: 3 is not shared, so
+        // the next row, 1, is the answer. Two rules with the same single org give that org.
+        assertEquals("org1", PayScheHelper.hadSameOrg(rule(null, null, 3, 1, 2), rule(null, null, 2, 1)));
+        assertEquals("org1", PayScheHelper.hadSameOrg(rule(null, null, 1), rule(null, null, 1)));
         assertNull(PayScheHelper.hadSameOrg(rule(null, null, 1), rule(null, null, 2)));
         assertNull(PayScheHelper.hadSameOrg(rule(null, null), rule(null, null, 1)));
         assertNull(PayScheHelper.hadSameOrg(rule(null, null, 1), rule(null, null)));
@@ -163,6 +174,11 @@
         assertFalse(PayScheHelper.isCheckOurAccBySysParam(101L, settleType("14")));
         assertTrue(PayScheHelper.isCheckOurAccBySysParam(101L, settleType(SettleMentTypeEnum.CREDIT.getValue())));
         assertTrue(PayScheHelper.isCheckOurAccBySysParam(null, settleType("14")));
+        // A value stored as off behaves like a missing one for the virtual type and still lets
+        // any other type pass.
+        SystemParamServiceHelper.setAppParameter(TmcAppEnum.CAS.getId(), 102L, "cs128", false);
+        assertFalse(PayScheHelper.isCheckOurAccBySysParam(102L, settleType("14")));
+        assertTrue(PayScheHelper.isCheckOurAccBySysParam(102L, settleType(SettleMentTypeEnum.CREDIT.getValue())));
     }
 
     @Test
@@ -207,6 +223,29 @@
     }
 
     @Test
+    void actualApplyAmtFollowsEachCurrencysScale() {
+        // The rounding scale comes from the pay currency, not a fixed two decimals. The checked
+        // figures avoid exact halves, so the rounding mode does not matter.
+        TmcAmountHelper.addCurrency(2L, 0);
+        TmcAmountHelper.addCurrency(3L, 4);
+        ActualApplyAmtParam param = new ActualApplyAmtParam();
+        param.setApplyAmt(new BigDecimal("100"));
+        param.setExchangerate(new BigDecimal("7.1234"));
+        param.setPayCurrencyId(2L);
+        // 712.34 at no decimals is 712; at four it keeps the trailing zeros, which equality counts.
+        assertEquals(new BigDecimal("712"), PayScheHelper.getActualApplyAmt(param));
+        param.setPayCurrencyId(3L);
+        assertEquals(new BigDecimal("712.3400"), PayScheHelper.getActualApplyAmt(param));
+
+        param.setExchangerate(new BigDecimal("7"));
+        param.setQuotation(QuotationEnum.INDIRECT.getValue());
+        // 100 / 7 = 14.285714… gives 14.2857 at four decimals and 14 at none.
+        assertEquals(new BigDecimal("14.2857"), PayScheHelper.getActualApplyAmt(param));
+        param.setPayCurrencyId(2L);
+        assertEquals(new BigDecimal("14"), PayScheHelper.getActualApplyAmt(param));
+    }
+
+    @Test
     void negativeAmountOnlyBelowZero() {
         assertTrue(PayScheHelper.isNegativeAmt(new BigDecimal("-0.01")));
         assertFalse(PayScheHelper.isNegativeAmt(BigDecimal.ZERO));
